The request methods in SceneDataRequest do not treat a reply that returns code 0 but cannot be used in the same way. The playing recommendation request never calls its callback when such a reply is malformed, so the caller waits for an answer that does not come. The other three requests report -101 for a bad reply, but they also do so, as a second call, when the caller's own callback throws. Every reply should reach the callback exactly once, with -101 only for a reply that fails to parse. Valid replies and log texts should stay as they are.

SceneDataRequest handles a network reply in two different ways. requestGameList, requestGameTagList and requestSceneData each have their own copy of the same branch: if code is 0 and data is present, call fromJsonObject inside a try block, and otherwise pass code through with null. requestPlayingRecommendList has no try block at all and builds its list of GameCardData by hand. Both ways have a gap, and the gaps are different, so I look at each before choosing one treatment for all four methods.

The gap in requestPlayingRecommendList is a missing answer. Its lambda takes the first entry with opt(0) and casts it with `as JSONObject`. If that entry is a string, a number or null, the cast throws. Nothing in the lambda catches the exception, and callback(code, cardDataList) comes only at the end of the success branch, so it is never reached. The caller gets neither a list nor an error code.

The gap in the other three methods is an extra answer. In each of them callback(code, rsp) stands inside the try block, right after the parse. The catch clause is meant for a parse error, but it also catches anything the callback throws. In that case the log records a request error although the reply was fine, and the same callback runs again with -101 and null. A caller that has already stored a good response is then told that the request failed.

Both gaps have one cause, which is that parsing and delivery are not kept apart. The exception handling should cover the parse and nothing else, and there should be one place where the outcome is handed over. I therefore want a private function, deliverReply, that takes the code, the callback and a parse block. A nonzero code goes straight to the callback with null. For code 0 it runs the block inside try and calls the callback only after the try has finished.

A smaller repair is possible: wrap the recommendation parser in its own try block and move each callback call out of the existing ones. That would leave four copies of a rule that has already drifted apart, and the order of the parse and the callback is easy to get wrong again. With one generic function the rule exists once, and each method states only how its own reply becomes a result.

I also consider moving the StartNetwork.postJsonWithTrace call into the shared function. I decide against it, because the URL and the numeric argument, such as 73002 for the game list, belong to the individual request and are easy to find where they are. The shared function needs only what happens after the reply arrives. This also leaves the request side untouched, so the bodies sent to the backend do not change.

The signature needs some care with nullability. The existing callbacks have the form (Int, GetGameListRsp?) -> Unit, so a type parameter T with callback: (Int, T?) -> Unit fits all four methods. The parse block returns T?, because code 0 with null data is a legal outcome today: the three typed methods answer it with 0 and null. Writing the block as data?.let { ... } keeps that result without a separate branch, since a null data makes the block return null and the callback receives code 0 with it.

The recommendation request has a different rule for null data, and I keep it. Its block starts with an empty cardDataList and returns that list at the end, so null data still gives code 0 with an empty list. Null is then reserved for failure, which is either a nonzero code or the new -101. The present comment says that code 0 always yields a list. That is no longer accurate once a malformed reply is reported, so it has to speak of a reply that parses.

Take a reply to requestPlayingRecommendList with code 0 whose list holds just the string "x". Under the present lines opt(0) returns "x", the cast to JSONObject throws a ClassCastException, and the callback is not called. Under the new lines the same cast throws inside the parse block, deliverReply logs the message with the prefix "requestPlayingRecommendList ERROR", and the callback receives -101 and null once. The cast itself can stay, because its failure now has a defined result.

Now take requestGameTagList with a valid reply and a callback that throws an IllegalStateException on its first call. Today the callback receives 0 and the response, throws, and is then called again with -101 and null. With the new function it receives 0 and the response once, and the exception leaves deliverReply. This is a deliberate change that a caller can notice: a bug in a callback is no longer turned into a parse error. The recommendation request already lets such an exception through, so the four methods now agree.

What happens to an exception that leaves the lambda depends on StartNetwork, and that still has to be checked. It may be logged there, or it may reach the platform's general handler. I accept either, because the failing code is then reported as what it is. The catch clause keeps catching Exception, as today, so the range of parse failures that become -101 does not shrink for the three typed methods.

A malformed recommendation reply should fail as a whole. The list goes to the callback only when the parse block returns normally, so an exception partway through discards the cards collected so far. Skipping bad entries instead would pass a shortened list off as a complete one under code 0, and the typed methods also give no partial response when fromJsonObject throws.

The log texts differ slightly between methods: requestGameList writes "Error=" where the others write "ERROR=", and requestSceneData includes the scene id. Someone may search for these texts, so deliverReply takes the whole label as a parameter and appends only "=" and the message. The callers do not have to change. GameStoreState, HomeState and the others already receive a code and a nullable result, and IxteNorNoDataView, which calls requestPlayingRecommendList, can now receive -101 in the same form.

A test should pin down the number of calls as well as their arguments. For the recommendation request I want a first entry that is not an object to give exactly one call with -101 and null, and null data to give 0 with an empty list. For a typed request I want null data to give 0 with null, a parse exception to give one call with -101, and a nonzero code to pass through with null. A callback that throws on a valid reply should be invoked once, and its exception should come out.

@@ -2,9 +2,10 @@
  * Sends four kinds of data requests to backend endpoints and turns each JSON reply into a result
  * for a callback. Every method builds a JSONObject body and posts it through
  * StartNetwork.postJsonWithTrace with its own numeric argument. It then calls back with the reply
- * code plus the parsed result or null. Three methods hand parsing to a response type's
- * fromJsonObject and map a thrown exception to code -101. requestPlayingRecommendList instead
- * walks the JSON by hand into GameCardData objects. The object keeps no state between calls.
+ * code plus the parsed result or null. All four hand the reply to deliverReply, which maps an
+ * exception thrown while parsing to code -101. Three methods parse through a response type's
+ * fromJsonObject, while requestPlayingRecommendList walks the JSON by hand into GameCardData
+ * objects. The object keeps no state between calls.
  */
 package app.console
 
@@ -54,19 +55,9 @@
         val url = ApiUrls.gameListUrl()
         // The callback is invoked for every outcome; a parse error is logged and reported as -101.
         StartNetwork.postJsonWithTrace(pageScope, url, 73002, params) { code, message, traceId, data, elapsedTime ->
-            if(code == 0 && data != null) {
-                try {
-                    val rsp = GetGameListRsp.fromJsonObject(data)
-                    callback(code, rsp)
-                } catch (e: Exception) {
-                    KLog.e(TAG, "requestGameList Error=${e.message}")
-                    // -101 marks a reply that came back with code 0 but could not be parsed.
-                    callback(-101, null)
-                }
-            } else {
-                // A nonzero code passes through unchanged; code 0 with null data also lands here
-                // and is returned as 0 with a null response.
-                callback(code, null)
+            deliverReply(code, "requestGameList Error", callback) {
+                // Code 0 with null data is returned as 0 with a null response.
+                data?.let { GetGameListRsp.fromJsonObject(it) }
             }
         }
     }
@@ -87,16 +78,8 @@
         // Same contract as requestGameList: every outcome invokes the callback.
         StartNetwork.postJsonWithTrace(pageScope, url, 73003, params) { code, message, traceId, data, elapsedTime ->
 
-            if(code == 0 && data != null) {
-                try {
-                    val rsp = GetGameTagListRsp.fromJsonObject(data)
-                    callback(code, rsp)
-                } catch (e: Exception) {
-                    KLog.e(TAG, "requestGameTagList ERROR=${e.message}")
-                    callback(-101, null)
-                }
-            } else {
-                callback(code, null)
+            deliverReply(code, "requestGameTagList ERROR", callback) {
+                data?.let { GetGameTagListRsp.fromJsonObject(it) }
             }
         }
     }
@@ -117,10 +100,11 @@
         // Uses the same URL and numeric argument 73004 as requestSceneData, but parses the reply
         // by hand instead of through GetSceneModuleRsp.
         StartNetwork.postJsonWithTrace(pageScope, url, 73004, params) { code, message, traceId, data, elapsedTime ->
-            if (code == 0) {
-                // Code 0 always yields a list, though it may be empty: null data, an empty list
-                // array, a missing module_list or a module of another type all give an empty list
-                // rather than null.
+            deliverReply(code, "requestPlayingRecommendList ERROR", callback) {
+                // A reply that parses always yields a list, though it may be empty: null data, an
+                // empty list array, a missing module_list or a module of another type all give an
+                // empty list rather than null. The callback therefore gets null only on failure,
+                // which is a nonzero code or a malformed reply.
                 val cardDataList = mutableListOf<GameCardData>()
                 if (data != null) {
                     //根据data解析数据
@@ -129,6 +113,8 @@
                         // Only the first entry of list is read, and below it only the first entry
                         // of its module_list; later entries are ignored.
                         val firstListItem = listArray.opt(0)
+                        // An entry of the wrong type makes the cast throw, which rejects the whole
+                        // reply with -101 instead of returning a partial list.
                         val tableData = firstListItem as JSONObject
                         val moduleList = tableData.optJSONArray("module_list")
                         if (moduleList != null && moduleList.length() > 0) {
@@ -168,11 +154,7 @@
                         }
                     }
                 }
-                callback(code, cardDataList)
-            } else {
-                // A nonzero code returns null, which tells failure apart from a successful but
-                // empty recommendation list.
-                callback(code, null)
+                cardDataList
             }
         }
     }
@@ -195,19 +177,40 @@
         val url = ApiUrls.sceneModuleUrl()
         // As with the list requests, every outcome here invokes the callback.
         StartNetwork.postJsonWithTrace(pageScope, url, 73004, params) { code, message, traceId, data, elapsedTime ->
-            if (code == 0 && data != null) {
-                try {
-                    val rsp = GetSceneModuleRsp.fromJsonObject(data)
-                    callback(code, rsp)
-                } catch (e: Exception) {
-                    KLog.e(TAG, "requestSceneData sceneId=$sceneId ERROR=${e.message}")
-                    // Logs the scene id so a parse failure can be traced to its scene, then
-                    // reports -101 like the other parsers.
-                    callback(-101, null)
-                }
-            } else {
-                callback(code, null)
-            }
-        }
+            // The label carries the scene id so a parse failure can be traced to its scene.
+            deliverReply(code, "requestSceneData sceneId=$sceneId ERROR", callback) {
+                data?.let { GetSceneModuleRsp.fromJsonObject(it) }
+            }
+        }
+    }
+
+    /**
+     * 统一处理请求结果，解析与回调分离，每个响应只回调一次
+     * @param code 返回码，非0时原样回调，不执行解析
+     * @param errorLabel 解析失败时的日志前缀
+     * @param callback 结果回调 (返回码, 解析结果)
+     * @param parse 解析逻辑，仅在返回码为0时执行
+     */
+    private fun <T> deliverReply(
+        code: Int,
+        errorLabel: String,
+        callback: (Int, T?) -> Unit,
+        parse: () -> T?
+    ) {
+        if (code != 0) {
+            callback(code, null)
+            return
+        }
+        // Only parse() is guarded. The callback runs outside the try block, so an exception it
+        // throws is neither logged as a parse error nor answered with a second call.
+        val result = try {
+            parse()
+        } catch (e: Exception) {
+            KLog.e(TAG, "$errorLabel=${e.message}")
+            // -101 marks a reply that came back with code 0 but could not be parsed.
+            callback(-101, null)
+            return
+        }
+        callback(code, result)
     }
 }
